The drawing view can be handed half a brush. While the drawing screen sets up its brush options, the view first receives a colour with no width, and only the next call completes the pair. Asking for the brush to be re-enabled before setup has run sends no width and colour zero. The view should only ever receive a complete brush: the default colour and width until the user picks others. Setup should send that default once rather than in two steps. Default choices, selection markers and the effect of clicking a colour or width stay as they are.

The brush is a pair, a width in selectedWidth and a colour in selectedColor, and the drawing view takes both through setBrushBitmap. Neither field has an initial value today, so a fresh PaintUtil holds null and zero. The comments on the fields say as much, and the comment on enablePaint repeats it. The object therefore spends the first part of its life in a state that describes no usable brush, yet nothing stops that state from being sent.

Setup itself sends it. The end of paintPicSetOnClickListener calls setOnlyColorLabel(1) and then setOnlyWidthLabel(2), and each of those methods finishes by calling setBrushBitmap with whatever the two fields hold. When the colour call runs, selectedWidth has not been assigned yet, so the view gets a null width. The comment above the calls admits this and relies on the width call to repair it right afterwards.

With concrete values, the present setup on a new object makes two sends. The first is null with Constant.COLORS[1], and the second is PAINT_SIZE_3 with Constant.COLORS[1]. Under the new lines there is a single send, PAINT_SIZE_3 with Constant.COLORS[1]. The last thing the view hears is the same, so the brush the user starts with does not change; only the incomplete first message disappears.

The second example is enablePaint on an object whose setup has not run. Today it passes null and 0, and 0 as an Android colour is fully transparent. With the new lines it passes PAINT_SIZE_3 and Constant.COLORS[1], the same pair setup would choose. DiyDrawActivity creates the object, runs the setup method and also calls enablePaint on it. I expect setup normally comes first there, but this class should not depend on that order to stay valid.

How setBrushBitmap treats a null width is something I still have to check. It probably tolerates it, or the screen would fail as it opens, but tolerating it most likely means either ignoring the call or falling into some default branch. Neither is worth relying on. If the view ever does a plain switch on the width, a null there throws, and the cause would sit here rather than in the view.

The smallest repair would be to swap the two calls in setup. That only moves the hole: the width call would then go out with colour zero, and enablePaint before setup would be just as wrong as now. A check inside enablePaint that skips the send while the width is null would hide the symptom, but it would leave the caller with no brush applied and the first send in setup untouched. The fault is the empty starting state, so that is where I want to fix it.

So both fields start at the defaults. selectedWidth begins as the width belonging to button 2 and selectedColor as Constant.COLORS[1]. I name the two indexes once, as DEFAULT_COLOR_INDEX and DEFAULT_WIDTH_INDEX, and use them both for the field values and for the markers in setup. Otherwise the literal 1 and 2 in setup could drift away from the starting pair, and the view could hold one brush while the buttons show another.

For the width I need to turn a button index into a DrawStatus outside setOnlyWidthLabel, and at present that mapping lives only in a switch inside the method. Duplicating one of its cases in a field initialiser would give the mapping two homes. An array, WIDTHS, holds PAINT_SIZE_1 to PAINT_SIZE_4 in button order and serves both the initial value and the selection, in the same way Constant.COLORS already serves the colours. The switch then has no reason to stay.

With the starting values in place, the existing two calls in setup would already send a complete pair, but they would send the same pair twice. Judging by its name, setBrushBitmap probably prepares a bitmap, so the repeat is likely wasted work, and it keeps the appearance that setup needs two steps. I would rather have setup mark both choices first and then send once, which also makes the intent readable at the call site.

That requires separating marking from sending. markColor takes over the loop that sets the markers and stores selectedColor, and markWidth does the same for the width buttons and selectedWidth. setOnlyColorLabel and setOnlyWidthLabel keep their names and become a mark followed by the same send as today. Whatever calls them, probably the two click listeners, needs no change, and a click still reaches the view immediately with the other value preserved.

The loop in the colour method also has a first-call duty: its comment says each swatch receives its palette colour then. Since markColor carries that loop over as it stands, and setup calls markColor, the swatches are still painted during setup. Starting selectedColor at a real colour does not interfere, because the painting depends on isFirstIn and not on the colour field.

There is one edge difference in the width lookup. The switch silently keeps the previous width for an index outside 0 to 3, after the loop has already deselected every button, so the markers and the brush would disagree. The array access throws for such an index instead. The method is private, there are four width buttons, and setup uses index 2, so I do not expect this to be reachable. If someone adds a fifth button without a width, a clear failure beats a brush that shows no selection.

Initialising selectedColor in the field means Constant.COLORS is read when the object is constructed rather than when setup runs. It looks like a fixed palette, so that should make no difference, and marking the default during setup reads the entry again anyway. WIDTHS is static, so it is filled before any instance field uses it. Several comments become false with this work, namely the class summary, those on the width buttons and the two value fields, the one in setup and the one on enablePaint, and they have to be corrected along with the code.

A test with a recording drawing view should pin down three things. After construction alone, enablePaint delivers PAINT_SIZE_3 with Constant.COLORS[1]. Setup delivers exactly one pair, the same one, with swatch 1 and width button 2 marked. After setup, choosing colour 5 delivers PAINT_SIZE_3 with Constant.COLORS[5], and then choosing width 0 delivers PAINT_SIZE_1 with Constant.COLORS[5], which shows that each choice still preserves the other. At no point should a null width be recorded.

@@ -1,11 +1,12 @@
 /*
  * Manages the brush options of the drawing screen: eight colour swatches with selection markers
  * and four width buttons. paintPicSetOnClickListener looks the views up in the activity layout,
- * attaches one listener for colours and one for widths, and then selects colour swatch 1 and width
- * button 2. Each colour or width change updates its markers and stores the choice in selectedColor
- * or selectedWidth. It then pushes the pair to the drawing view through setBrushBitmap straight
- * away, so a change to one value keeps the other. enablePaint resends the stored pair without
- * touching any button.
+ * attaches one listener for colours and one for widths, marks the default colour swatch and width
+ * button, and then sends that pair to the drawing view once. Each later colour or width choice
+ * updates its markers, stores the value in selectedColor or selectedWidth, and pushes the pair
+ * through setBrushBitmap straight away, so a change to one value keeps the other. Both values
+ * start at the defaults, so the view never receives half a brush. enablePaint resends the stored
+ * pair without touching any button.
  */
 package com.garrenia.xuanwheel.utils.diy;
 
@@ -29,19 +30,33 @@
     private Button[] btnColor = new Button[8];
     private ImageView btnColorBg[] = new ImageView[8];
     /**
-     * Index i maps to PAINT_SIZE_(i+1) in setOnlyWidthLabel.
+     * Brush widths in button order.
+     */
+    private static final DrawAttribute.DrawStatus[] WIDTHS = {
+            DrawAttribute.DrawStatus.PAINT_SIZE_1,
+            DrawAttribute.DrawStatus.PAINT_SIZE_2,
+            DrawAttribute.DrawStatus.PAINT_SIZE_3,
+            DrawAttribute.DrawStatus.PAINT_SIZE_4
+    };
+    /**
+     * Colour swatch and width button that count as selected until the user picks others.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 1;
+    private static final int DEFAULT_WIDTH_INDEX = 2;
+    /**
+     * Index i pairs with WIDTHS[i].
      */
     private ImageView btnWidth[] = new ImageView[4];
     private boolean isFirstIn = true;
     private GradientDrawable myGrad;
     /**
-     * Null until setOnlyWidthLabel runs for the first time.
-     */
-    private DrawAttribute.DrawStatus selectedWidth;
-    /**
-     * Zero until the first colour selection, then a Constant.COLORS entry.
-     */
-    private int selectedColor;
+     * Always a WIDTHS entry; the default one until another width is chosen.
+     */
+    private DrawAttribute.DrawStatus selectedWidth = WIDTHS[DEFAULT_WIDTH_INDEX];
+    /**
+     * Always a Constant.COLORS entry; the default one until another colour is chosen.
+     */
+    private int selectedColor = Constant.COLORS[DEFAULT_COLOR_INDEX];
 
     public PaintUtil(DiyDrawActivity activity, DiyDrawView drawView) {
         this.drawView = drawView;
@@ -138,11 +153,11 @@
         drawActivity.findViewById(R.id.diy_width2_btn).setOnClickListener(onwidthListener);
         drawActivity.findViewById(R.id.diy_width3_btn).setOnClickListener(onwidthListener);
 
-        // Colour is chosen first, so this call reaches setBrushBitmap while selectedWidth is still
-        // null; the width call right after sends the full pair, leaving the brush at
-        // Constant.COLORS[1] with PAINT_SIZE_3.
-        setOnlyColorLabel(1);
-        setOnlyWidthLabel(2);
+        // Both choices are marked before anything is sent, so the drawing view receives the
+        // default pair, Constant.COLORS[1] with PAINT_SIZE_3, in a single call.
+        markColor(DEFAULT_COLOR_INDEX);
+        markWidth(DEFAULT_WIDTH_INDEX);
+        enablePaint();
     }
 
 
@@ -165,7 +180,7 @@
     }
 
     //除去正在改变的那个大图标，其余都要设置
-    private void setOnlyColorLabel(int butnIndex) {
+    private void markColor(int butnIndex) {
         // On the first call each swatch also receives its palette colour; afterwards only markers
         // change. Example: index 5 stores Constant.COLORS[5], shows marker 5 and hides the rest.
         for (int i = 0; i < btnColor.length; i++) {
@@ -182,6 +197,13 @@
                 setColorLabelBg(i, false);
             }
         }
+    }
+
+    /**
+     * Marks and stores the colour, then applies it to the drawing view at once.
+     */
+    private void setOnlyColorLabel(int butnIndex) {
+        markColor(butnIndex);
         // Sends the new colour together with the stored width, so changing colour keeps the
         // current brush width.
         drawView.setBrushBitmap(selectedWidth, selectedColor);
@@ -198,7 +220,10 @@
         }
     }
 
-    private void setOnlyWidthLabel(int butnIndex) {
+    /**
+     * Updates the width buttons and selectedWidth without sending anything to the drawing view.
+     */
+    private void markWidth(int butnIndex) {
         // Only the button at butnIndex ends up selected; every other width button is deselected.
         for (int i = 0; i < btnWidth.length; i++) {
             if (i == butnIndex) {
@@ -207,31 +232,21 @@
                 setWidthLabel(btnWidth[i], false);
             }
         }
-        // Index 0 to 3 maps to PAINT_SIZE_1 to PAINT_SIZE_4; any other index matches no case and
-        // keeps the previous width, even though the loop above has already deselected every
-        // button.
-        switch (butnIndex) {
-            case 0:
-                selectedWidth = DrawAttribute.DrawStatus.PAINT_SIZE_1;
-
-                break;
-            case 1:
-                selectedWidth = DrawAttribute.DrawStatus.PAINT_SIZE_2;
-                break;
-            case 2:
-                selectedWidth = DrawAttribute.DrawStatus.PAINT_SIZE_3;
-                break;
-            case 3:
-                selectedWidth = DrawAttribute.DrawStatus.PAINT_SIZE_4;
-                break;
-        }
+        selectedWidth = WIDTHS[butnIndex];
+    }
+
+    /**
+     * Marks and stores the width, then applies it to the drawing view at once.
+     */
+    private void setOnlyWidthLabel(int butnIndex) {
+        markWidth(butnIndex);
         // Passes the stored colour along, so changing width keeps the current colour.
         drawView.setBrushBitmap(selectedWidth, selectedColor);
     }
 
     /**
-     * Reapplies the stored width and colour to the drawing view; before paintPicSetOnClickListener
-     * has run, these are still null and zero.
+     * Applies the stored width and colour to the drawing view; before paintPicSetOnClickListener
+     * has run, these are the default pair.
      */
     public void enablePaint() {
         drawView.setBrushBitmap(selectedWidth, selectedColor);
